The quantity stepper has a floor at zero but no ceiling, so holding plus keeps raising the count indefinitely. Let a screen give a stepper an optional highest quantity at which plus stops. Steppers without one should keep counting as they do today.

Right now increaseTotal adds one to total_item unconditionally, refreshes the label and, outside dialog mode, passes the new count on. Nothing on that path asks whether the count has gone far enough. The minus side already has an end: the comment on ACTIONUP says it is set when minus is pressed at zero. Plus has no counterpart, so a long press easily overshoots a sensible quantity and the screen using the view has no means to prevent it.

I want the limit to live in the view, set through a small setter and checked at the top of increaseTotal. Having the host correct total_item afterwards is possible because the field is public, but the label would already show the excess, and outside dialog mode the step would already have been passed on. Checking before the increment avoids both. Reaching the limit sets ACTIONUP, the same signal minus uses at zero, so a held plus stops repeating instead of firing idle steps. The comment on that flag has to mention the new case too.

The default is Integer.MAX_VALUE, which means no practical limit. PageDialogInputSales keeps a list of these views and loops over them; it needs no change. With no limit set, a count of 5 becomes 6 before and after. With a limit of 5, a count of 5 becomes 6 under the present lines, but stays 5 under the new ones, with the label untouched. The only difference without a limit is at Integer.MAX_VALUE itself, where the increment wraps to a negative number today and will now stop.

A limit may be set below the count already shown. I compare with >= so that plus is refused there as well, and I leave the count alone, since silently lowering a quantity someone entered would be surprising. A test should pin down the step from 4 to 5 with a limit of 5, the refusal at 5, the refusal at 7 with the count still 7, and unlimited counting by default.

@@ -54,9 +54,14 @@
     private int PRESS_TYPE = 0;
     /**
      * When true, RepetitiveUpdater stops stepping. It is set on release, on cancel, on moving off
-     * the button, or when minus is pressed at zero.
+     * the button, when minus is pressed at zero, or when plus is pressed at maxTotal.
      */
     private boolean ACTIONUP = false;
+
+    /**
+     * Highest quantity the plus button can reach; unlimited in practice unless setMaxTotal is called.
+     */
+    private int maxTotal = Integer.MAX_VALUE;
 
     /**
      * When true, steps only change the shown count and leave the shared backup map untouched.
@@ -111,7 +116,20 @@
         tvPlus.setImageResource(R.drawable.ic_plus_normal);
     }
 
+    /**
+     * Limits how far plus can raise the count. A count already above the limit is kept as it is,
+     * but can then only be decreased.
+     */
+    public void setMaxTotal(int maxTotal) {
+        this.maxTotal = maxTotal;
+    }
+
     public void increaseTotal() {
+        // At the limit the count stays put and ACTIONUP ends a held plus, as minus does at zero.
+        if (total_item >= maxTotal) {
+            ACTIONUP = true;
+            return;
+        }
         total_item++;
         tvTotalItem.setText((total_item) + "");
         if (!isDialog)
